The image popup can hold the user captive. Back presses and outside touches are swallowed, and the close button only appears once the picture has arrived, so a slow download leaves someone facing a spinner with no evident way to close it. If the image load cannot even be started, the error is only printed and the spinner stays for good. People should be able to close the popup after about three seconds even when the picture is still on its way, with the download continuing, and a load that cannot start should close the popup like any other failed load.

The popup is deliberately hard to leave. Back presses and touches outside it are swallowed, which is reasonable for a campaign picture as long as the close button is there. The trouble is that the button depends on the network: onResourceReady is where closeButton becomes visible, right after progressBar is hidden. Until that callback runs, the user has a spinner and no evident control that closes the screen.

Two situations make this matter. The first is a slow load that neither succeeds nor fails for a while: no callback comes, so nothing changes on screen. The second is worse. The load sits in a try block whose catch only prints the stack trace. If building or starting the request throws, neither the ready nor the failed callback can be relied on, so the spinner stays and the close button never comes. A failed load already dismisses the popup, so the catch is the odd one out.

For the slow case I want the close button to stop depending solely on the picture. A wait starts together with the load, and when it runs out the button is shown. The spinner stays visible because the picture really is still loading, and the request is left alone. If the picture arrives later, onResourceReady hides the spinner as it does now and the user sees the full popup.

I considered showing the button from the very first moment, which would be the smallest change. It would alter the normal case, though: on a good connection the button would sit beside the spinner before the picture appears, and people would close the popup without seeing its content. The existing code clearly means to show the two in sequence, and a short wait keeps that sequence for loads that finish promptly.

I also considered dismissing the popup when the wait runs out. That treats slow as failed and throws away a picture that may be a moment from arriving. Letting the back key through is another possibility, but swallowing it is stated behaviour of this dialog, and I would rather leave that rule alone and give the user the button that already exists for the purpose.

Three seconds seems a fair wait. It is long enough that an ordinary download wins the race and short enough that nobody feels stuck. It is a judgement rather than a measured figure, so it goes in a named constant, CLOSE_BUTTON_DELAY_MS, where it can be tuned in one place.

Take a picture that needs ten seconds. Today the close button appears at ten seconds, together with the picture. With the wait in place it appears at about three seconds while the spinner keeps turning; at ten seconds the spinner goes and the picture is shown with the button already there. Now take one that needs 400 milliseconds. Today the button appears at 400 milliseconds, and it still does, because onResourceReady reveals it directly and drops the pending wait.

Order matters inside loadImage. Glide can deliver a picture from its memory cache during the call to into, so the wait has to be scheduled before the request is built. Then an immediate onResourceReady finds the pending callback and removes it. Scheduling afterwards would leave a needless callback behind; it would only set the button visible a second time, but starting first is cleaner and costs nothing.

The wait must not outlive the view it touches. I remove it in onDestroyView rather than onDestroy, because the button belongs to the view and the view can go away earlier than the fragment. If the view is built again and the load restarts, a new wait begins with it. I use a Handler on the main looper instead of posting through the button, since the load starts before the button is attached to a window, and a handler of our own makes both posting and removal predictable at that point. That needs the Handler and Looper imports.

For the load that cannot start, the catch calls dismiss after printing the trace. Suppose the request builder throws an IllegalArgumentException: today the trace is printed and the spinner turns indefinitely, while afterwards the trace is printed and the popup closes, exactly as onLoadFailed closes it. The wait scheduled just before is still pending at that moment, but onDestroyView clears it as the fragment is removed. Should it fire first, it merely shows a button on a popup that is already closing.

Nothing changes for whoever opens the popup. PopUpManager calls showDialog with a fragment manager, a tag made from a prefix and the user id, and the record, and that call keeps its form and meaning. The class comment does need attention, because it says the button is revealed when the picture arrives and lists the cases that dismiss the dialog; both statements have to include the new behaviour. One thing still has to be checked in the layout: that the close button, which presumably starts out hidden there, is placed sensibly when the image view is still empty.

A test should pin down the timing with a controllable main looper. With a load that never finishes, the button is hidden just before three seconds and visible after it, with the spinner still showing. With a load that completes early, the button is visible at once, the spinner is gone, and advancing the clock changes nothing. With a load that completes late, the spinner disappears and the button stays. A request that throws on start must end in a dismissed dialog, and destroying the view during the wait must leave no callback pending.

@@ -3,9 +3,11 @@
  * Glide, and tapping it opens the record's jump URL. showDialog stores the record as a Parcelable
  * argument. bindViews reads the record, keeps the jump URL in a field and starts the image load;
  * the Glide target then hides the progress bar and reveals the close button when the picture
- * arrives. A missing record, a missing image or jump URL, or a failed load each dismiss the
- * dialog. ImmersionBar styles the status bar after the view exists and is released in onDestroy,
- * while back presses and outside touches are swallowed.
+ * arrives. If the picture is slow, the close button appears after a short wait instead, while the
+ * progress bar stays and the load carries on. A missing record, a missing image or jump URL, a
+ * failed load, or a load that cannot be started each dismiss the dialog. ImmersionBar styles the
+ * status bar after the view exists and is released in onDestroy, while back presses and outside
+ * touches are swallowed.
  */
 package com.dratevan.dev.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,17 @@
 
     private static final String POPUP_INFO_KEY = "key_popup_info";
     /**
+     * How long the picture may take before the close button is shown without it. Back presses and
+     * outside touches are swallowed, so the button is the user's way out of a slow load.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that the pending callback can be removed again.
+     */
+    private final Runnable closeButtonReveal = this::revealCloseButton;
+    /**
      * Assigned only once both the image URL and the jump URL are known to be non-empty; read when
      * the image is tapped.
      */
@@ -77,6 +92,14 @@
         }
         immersionBar.statusBarDarkFont(true, 0.2f).transparentStatusBar().fitsSystemWindows(true)
                 .init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the close button of this view, so it ends with the view. A view
+        // created later starts its own wait along with its own load.
+        cancelCloseButtonReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +183,9 @@
     }
 
     private void loadImage(String imageUrl) {
+        // Started before the request, because Glide may deliver a cached picture during into()
+        // and onResourceReady then has to find the wait in order to cancel it.
+        scheduleCloseButtonReveal();
         try {
             // Glide.with(this) ties the request to this fragment's lifecycle, so the request is
             // cancelled if the fragment is destroyed before the image arrives.
@@ -170,10 +196,11 @@
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                             super.onResourceReady(drawable, transition);
 
-                            // Swaps the loading indicator for the close button once the picture
-                            // has been set on the image view.
+                            // The picture has been set on the image view, so the loading
+                            // indicator goes. The close button is shown now unless the wait ran
+                            // out earlier and has shown it already.
                             progressBar.setVisibility(View.GONE);
-                            closeButton.setVisibility(View.VISIBLE);
+                            revealCloseButton();
                         }
 
                         @Override
@@ -185,7 +212,30 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be relied on after this, so the popup closes as it does for a
+            // failed load instead of showing the progress bar forever.
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the wait after which the close button is shown even if the picture is still loading.
+     */
+    private void scheduleCloseButtonReveal() {
+        mainHandler.postDelayed(closeButtonReveal, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    private void cancelCloseButtonReveal() {
+        mainHandler.removeCallbacks(closeButtonReveal);
+    }
+
+    /**
+     * Runs when the picture arrives or when the wait is over, whichever comes first. The progress
+     * bar is left alone here, because after the wait the picture is still loading.
+     */
+    private void revealCloseButton() {
+        cancelCloseButtonReveal();
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @NonNull
